Entering a batch of new stock items is slow. After a new item is created, the save action leaves every text of that item in the form. Anyone entering several items in a row must empty the names, quantity, cost and barcode by hand, and a forgotten field ends up on the next item.

Let the item editor ask for saving in a row. After a successful create, those fields should be empty, while unit, low minimum, lead time, safety, supplier and box stay. Text typed while the save is running must survive. This must be opt-in, and editing an existing item must not change.

When `editing` is null, `SaveSimpleItem` calls `vm.createItem` and passes a follow-up that receives the new id. That follow-up does one thing: it calls `box.fileAfter("stock_item", id)` and turns a failure into a text that starts with `filedFailed`. Nothing in it touches the form states, so after a successful create they still hold the texts of the item that was just stored. That is fine if the sheet closes after each save, which is probably what happens today. It is a poor fit for somebody unpacking a delivery and entering one new item after another.

The sheet could empty its own states, but it has no good moment to do so. Clearing straight after the tap would lose the input if the create fails, because the call only hands its result to the follow-up. The follow-up is the one place here where the new id proves that the item exists, and this class already holds all the states involved. So the clearing belongs here, and the sheet only has to say that it wants it.

I make the request a Boolean constructor parameter, `keepAdding`, placed last and defaulting to false. The editor screen constructs this class with positional arguments, starting with `problemNow`, `box` and `editing`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A callback for the sheet would be more flexible, but the sheet would then have to repeat the choice of fields and the comparison described below. The sheet still has to pass true and stay open after a save before users notice anything, and that is a separate step.

Not every field should be emptied. The two names, the quantity, the cost and the barcode describe one particular item, and carrying any of them over to the next one is a mistake waiting to happen. Unit, low minimum, lead time and safety are often shared by a batch, so I leave them alone. The supplier and the box live in `box`, which I do not modify, because a batch usually comes from one supplier and goes to one place. Whether `fileAfter` itself resets anything in `box` still has to be checked.

The create probably runs asynchronously, so the user can start typing the next item before the id arrives. Emptying the fields blindly at that point would destroy the new input. I therefore record each of the five states together with its text at tap time, just before `createItem` is called, and later empty a state only if it still holds the recorded text. A field that has changed in the meantime is left as the user typed it. The comparison cannot tell an untouched field from one retyped with the same text, but I accept that.

The order inside the follow-up matters. By the time it runs, the item has been created, even if filing the box then fails. If I cleared only after successful filing, a failure would leave the full form in place, and the natural reaction of tapping save again would create the same item twice. So I clear first and file second. The failure text is built exactly as before and still reaches the view model. The price is that the user no longer sees the name of the item whose filing failed, which is easier to put right than a duplicate.

Take a new item with the English name "Tea", quantity "12", cost "3.5", barcode "111", unit "kg" and low minimum "5". Today all six texts are still in their states after the follow-up has run. With `keepAdding` true, the name, quantity, cost and barcode become empty strings, while "kg" and "5" remain. With `keepAdding` false, all six remain, as today. If the user changes the name to "Coffee" before the id arrives, "Coffee" stays and the untouched "12", "3.5" and "111" are emptied.

Editing an existing item ignores the option. The follow-up of the patch branch uses `editing.id` and never calls the clearing function, because emptying the form of an item that is being edited would make no sense. I state this in the class comment, so that nobody expects the flag to do something there.

One point depends on the caller. `problemNow` is a plain constructor value, so a later tap is only validated against the emptied names if the sheet constructs a new `SaveSimpleItem` when the states change. That is probably so, since the value has to follow the typed text already, but it should be checked when the sheet starts passing true.

Tests should pin down five cases with a fake view model that hands an id to the follow-up. With the default, no state changes. With `keepAdding`, exactly the five fields are emptied and the others keep their text. A field changed between the tap and the follow-up keeps its new text. A failing `fileAfter` still returns the prefixed text and the form is emptied anyway. A patch with `keepAdding` true leaves every state as it was.

@@ -3,7 +3,9 @@
  * model. The validation result arrives already computed as problemNow, while the form values are
  * read from their states at tap time. Each call takes a trailing follow-up: on creation it
  * receives the new id, on patching it uses editing.id. The follow-up files the box under the item
- * with "stock_item" and returns null or a failure text to the view model.
+ * with "stock_item" and returns null or a failure text to the view model. With keepAdding, the
+ * follow-up of a creation also empties the texts that belong to the created item alone, so that
+ * the next item can be typed into the same form.
  */
 package com.tornenex.pos.ui.screens
 
@@ -16,6 +18,10 @@
  * Save action of the item editor: stores the current problem, and if there is none creates
  * a new item or patches the edited one. The follow-up files the box under the item and
  * returns an error text when that fails.
+ *
+ * [keepAdding] is for entering several new items in a row: once an item is created, its names,
+ * quantity, cost and barcode are emptied, while unit, low minimum, lead time, safety and the box
+ * with its supplier stay for the next one. It has no effect when an existing item is edited.
  */
 internal class SaveSimpleItem(
     private val problemNow: String?,
@@ -34,6 +40,7 @@
     private val leadTextState: MutableState<String>,
     private val safetyTextState: MutableState<String>,
     private val filedFailed: String,
+    private val keepAdding: Boolean = false,
 ) : () -> Unit {
     /**
      * The problem is stored before the null check, so a save without a problem clears the earlier
@@ -49,6 +56,9 @@
         // A null editing means a new item; only creation sends unit, initial quantity, cost and
         // barcode, while a patch leaves those fields unchanged.
         if (editing == null) {
+            // Remembered at tap time, so the follow-up can tell the texts of this item from
+            // whatever is typed for the next one while the creation is still running.
+            val sent = ownTexts()
             // An empty or unparsable quantity becomes 0.0, whereas cost and low minimum pass on as
             // null.
             vm.createItem(
@@ -61,7 +71,12 @@
                 leadTimeDays = whole(leadTextState.value, 365),
                 safetyPct = whole(safetyTextState.value, 300),
                 supplierId = supplier,
-            ) { id -> box.fileAfter("stock_item", id)?.let { "$filedFailed $it" } }
+            ) { id ->
+                // The item exists from here on, so the form is emptied before filing: a failed
+                // filing must not leave the same texts ready to create the item a second time.
+                if (keepAdding) clearSent(sent)
+                box.fileAfter("stock_item", id)?.let { "$filedFailed $it" }
+            }
         } else {
             // A patch sends the names, low minimum, lead time and safety only; a supplier change
             // goes through a separate setItemSupplier call inside the follow-up.
@@ -86,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * The states whose text belongs to one item alone, each paired with the text it holds now.
+     * Unit, low minimum, lead time and safety are left out, since the next item often shares
+     * them.
+     */
+    private fun ownTexts(): List<Pair<MutableState<String>, String>> =
+        listOf(nameArState, nameEnState, qtyTextState, costTextState, barcodeState)
+            .map { it to it.value }
+
+    /**
+     * Empties every state that still holds the text remembered in [sent]. A state that has
+     * changed since then already belongs to the next item and keeps its text.
+     */
+    private fun clearSent(sent: List<Pair<MutableState<String>, String>>) {
+        for ((state, text) in sent) {
+            if (state.value == text) state.value = ""
+        }
+    }
 }
